When a stack of legendary runes sits in the left anvil slot, the anvil still offers just one mythic rune and takes one mythical essence. Taking the output empties the whole left slot, so every extra legendary rune in the stack is lost. Each legendary rune should become one mythic rune, paid for with one essence. If there is not enough essence for the whole stack, or the mythic rune cannot stack that high, there should be no output at all. A single rune with essence should work exactly as it does today.

Today the handler gives up unless the right stack is mythical essence. It then looks up the left item in the legendary-to-mythic table and returns if there is no match. On a match it sets a fresh single `ItemStack(mythicResult)` as the output, sets the level cost to `XP_COST` and sets the material cost to 1. It never reads the count of the left stack. The recipe only makes sense for a single legendary rune.

The anvil menu does not work one item at a time on the left side. As far as I know, taking the result clears the whole left input slot, and the material cost only controls how much of the right stack is used. So with three legendary echo runes on the left and five essence on the right, the player sees one mythic echo rune. Taking it uses one essence and all three legendary runes, and two runes are simply lost. If legendary runes stack at all, which they probably do, this loses real items. The fix has to make the output account for every rune the slot will lose.

I can think of two honest fixes. One refuses any left stack larger than one, so the player has to split it. The other converts the whole stack. Converting the stack is better for the player and fits the anvil's own model, where the material cost can already be more than one. The cost is paid in essence at one per rune: the material cost becomes the rune count, and the output count matches it. If the right stack holds fewer essence than there are runes, a partial conversion is impossible, because the left slot would still be cleared. So in that case the handler returns without touching the event, the same as it does for a non-matching item.

The level cost needs a decision. The `XP_COST` comment says it is fixed and the same for every rune pair. Scaling it per rune would put any stack of two at 60 levels, which is probably past the level at which the anvil refuses the operation in survival. That would make the whole-stack path unusable. I keep `XP_COST` fixed per anvil use, let the essence carry the per-rune price, and reword the constant's comment to say so.

There is one more edge. The mythic rune may not stack as high as the legendary one. An output above its maximum stack size would be an oversized stack. I build the output as a single `ItemStack`, compare the rune count with its `getMaxStackSize()`, and return with no output if the count is too large. Only then do I set the count. As before, no components are copied from the left stack. The output is still a fresh mythic rune, now with a count.

Some comments need to change. The header comment says the result is "the matching mythic rune" and that a match always sets the output. It has to describe converting the whole stack and the enough-essence condition. The inline comment about the left slot holding "a legendary rune" becomes plural. The comment "consume the essence" becomes one essence per rune. The comment about empty or unknown left items is still accurate: an empty left stack gives null from the table before the count is read, so it never reaches the count check.

Worked examples. Three legendary runes and five essence: today that gives one mythic rune, one essence used and two runes lost. After the change it gives three mythic runes, three essence used and two essence left. Three legendary runes and two essence: today that again gives one mythic rune and loses two runes. After the change there is no output. One legendary rune and one essence gives one mythic rune, cost 30 and material cost 1, both before and after. Caller code in an AnvilMenu mixin also calls `tryCreateResult`, which this handler class does not define. I still have to check that it agrees with the new count rule, because it probably assumes a single rune.

A test should pin down several cases. A single rune with one essence stays at output count 1 and material cost 1. A stack of N runes with at least N essence gives N mythic runes, material cost N and cost 30. Fewer essence than runes leaves the output unset. A count above the mythic rune's maximum stack size also leaves the output unset. An empty or unknown left item still gives nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns a legendary rune in the left anvil slot plus mythical essence in the right slot into the
- * matching mythic rune, at a fixed XP cost. The anvil update handler checks the right slot first,
- * then looks the left item up in a lazily built legendary-to-mythic table. On a match it sets the
- * output, the cost and the material count; otherwise it returns without touching the event.
+ * Turns legendary runes in the left anvil slot plus mythical essence in the right slot into the
+ * matching mythic runes, one essence per rune, at a fixed XP cost per anvil use. The anvil update
+ * handler checks the right slot first, then looks the left item up in a lazily built
+ * legendary-to-mythic table. On a match, and when there is enough essence for the whole left
+ * stack, it sets the output, the cost and the material count; otherwise it returns without
+ * touching the event.
  */
 package com.cynolor.tools.handler;
 
@@ -21,7 +23,8 @@
 public class AnvilMythicHandler {
 
     /**
-     * A fixed level cost, the same for every rune pair.
+     * A fixed level cost per anvil use, the same for every rune pair and for any number of runes
+     * in the left stack. The per-rune price is paid in essence instead.
      */
     private static final int XP_COST = 30;
 
@@ -53,7 +56,7 @@
         ItemStack left  = event.getLeft();
         ItemStack right = event.getRight();
 
-        // Left slot must be a legendary rune, right slot must be mythical essence
+        // Left slot must hold legendary runes, right slot must be mythical essence
         if (!right.is(ModItems.MYTHICAL_ESSENCE.get())) return;
 
         // Any item outside the ten keys, including an empty left slot, gives null and ends the
@@ -61,10 +64,20 @@
         Item mythicResult = getMap().get(left.getItem());
         if (mythicResult == null) return;
 
-        // The output is a single new mythic rune, with no components carried over from the left
-        // stack.
-        event.setOutput(new ItemStack(mythicResult));
+        // Taking the output clears the whole left slot, so every rune in it has to be converted
+        // and paid for. Without one essence per rune there is no output rather than a partial
+        // conversion that would swallow the surplus runes.
+        int runeCount = left.getCount();
+        if (right.getCount() < runeCount) return;
+
+        // The output holds one new mythic rune per legendary rune, with no components carried
+        // over from the left stack. A count the mythic rune cannot stack to gives no output.
+        ItemStack output = new ItemStack(mythicResult);
+        if (runeCount > output.getMaxStackSize()) return;
+        output.setCount(runeCount);
+
+        event.setOutput(output);
         event.setCost(XP_COST);
-        event.setMaterialCost(1); // consume the essence
+        event.setMaterialCost(runeCount); // consume one essence per rune
     }
 }
